When the weather request for the selected city fails, the PK screen shows a toast and leaves the detail rows as they were. There is no way to try again: the rows do not react to a tap, and choosing the same city again is ignored because it is already selected.

After such a failure, tapping the detail rows or choosing that city again should request its weather once more. The toast should mention the tap, and rows showing only a dash should read 点击重试 until a new request starts. Rows should react to taps only while a retry is possible.

The dead end comes from two pieces of present behaviour that meet. onWeatherFailed shows a toast, puts the rows back to full alpha and passes the city on to applyCityVotes, but it records nothing about the failure. switchCity returns as soon as city.cityId equals selectedCityId, and selectedCityId is set before the request goes out, so a failed city looks exactly like a loaded one. The only way to ask again for that city's weather from this path is to pick another city first and then come back.

Take a city with id "101" whose request fails. Today selectedCityId is "101", the rows go to full alpha and the toast says 天气更新失败，已保留上次数据. Choosing the same city again compares "101" with "101" and returns, so nothing is sent. With the new condition the failed id is also "101", the early return does not apply, and the request is sent again. If "101" had loaded successfully, the failed id would be null and the choice would still be skipped, as it is now.

The second example is a row whose value is a dash when the request fails. Today it still shows a dash at full alpha afterwards, which reads like a finished result with no data. With the change it shows 点击重试, and a tap turns it back into a dash, dims the rows and sends the request. A row that holds a real value, say "65%", keeps that value through the failure, so the promise in the toast that the last data is kept remains true.

The missing state is one nullable id, failedCityId. I prefer an id to a boolean because the tap needs to know which city to request, and because it can be compared directly in switchCity. Resetting selectedCityId to null on failure would be shorter and would make choosing the city again work, but selectedCityId says which city the screen is on, and its own comment ties it to the last load. The vote code probably depends on it too, so clearing it could send votes to the wrong city. I leave its meaning alone.

I also considered retrying automatically inside the request. That would hide short outages, but it helps nobody whose connection comes back a minute later, and it delays the failure message. A deliberate tap is cheaper and puts the user in control, and it does not touch how the request itself is built.

Everything that depends on the failed state goes through setFailedCity: the stored id, whether the container is clickable, and the hint text in the rows. Keeping those three together means they cannot drift apart. The text exchange only touches a row whose value is exactly the dash or exactly the hint, so it never overwrites weather data. It uses safe casts for the row and its second child, so a child of another shape is passed over.

Setting a click listener makes a view clickable on its own, which would give the container a press response even when there is nothing to retry. That is why setupViews calls setFailedCity(null) right after installing the listener: it turns clickability off again and also drops a failure left over from an earlier view. The listener reads failedCityId when it fires, so a tap without a failure has no effect in any case. Whether a row in the layout is itself clickable and would swallow the tap still has to be checked.

Switching city and retrying need the same preparation: forget the failure, grey the rows, send the request. switchCity already does the last two, so I move them into reloadWeather and let both paths use it. This also covers the case where one city fails and the user picks another: the hint disappears at once, because the rows now belong to a request that is running. Repeated taps are harmless as well, since the first one clears the id and the following ones find null.

Late answers need care. If the user moves from city "101" to "102" and the request for "101" fails afterwards, offering a retry would be misleading, since "101" is no longer on screen. onWeatherFailed therefore compares the id it receives with selectedCityId, and only a match records the failure and uses the longer toast. A mismatch keeps the current toast text, alpha and votes call.

The success side has the mirror case. Two requests for the same city can overlap, for example when the user leaves it and returns quickly, and the first may fail while the second succeeds. onWeatherLoaded therefore clears the failure when the loaded city is the selected one. A success for some other city leaves the failure in place, because the selected city still has no fresh data.

A retry that fails runs the whole failure path again, including applyCityVotes with a null rain flag, so that call can now happen several times for one city without a switch in between. Leaving a city and returning can already repeat it, so it probably tolerates this, but it is worth confirming. Other code is not affected: the main activity creates the fragment without arguments, and the vote click handler works with the vote counts and bars, which I do not touch.

A test should pin down that a failure for the selected city makes the container clickable and turns dashes into the hint while leaving other values alone, and that one tap sends exactly one request and restores the dashes at half alpha. It should also check that choosing a failed city again sends a request while choosing a loaded one does not, that a late failure of a deselected city offers no retry, and that a success removes the offer.

@@ -5,7 +5,9 @@
  * percentages, count texts and progress bars follow every change. A city name from the
  * activity-scoped CitySelectionViewModel is debounced for 400 ms, its weather is fetched with
  * RxJava, and the result is animated into the rows before the per-city votes are handed to a
- * coroutine. Vote clicks raise one count, persist it with the chosen side, raise one random bar
+ * coroutine. A failed fetch for the selected city can be retried by tapping the rows or by
+ * choosing the city again. Vote clicks raise one count, persist it with the chosen side, raise
+ * one random bar
  * and re-animate the chart. setupViews must run before any click, because it binds the views and
  * adds the mediator sources that onDestroyView later removes.
  */
@@ -153,9 +155,16 @@
 
     /**
      * Id of the city last passed to loadWeather; switchCity uses it to skip a reload of the same
-     * city.
+     * city unless its last load failed.
      */
     private var selectedCityId: String? = null
+    /**
+     * Id of the selected city while its last weather request counts as failed, otherwise null;
+     * change it only through setFailedCity so the rows stay in step.
+     */
+    private var failedCityId: String? = null
+    // 加载失败且没有旧数据时，明细行显示的提示
+    private val RETRY_HINT = "点击重试"
     private var citySelectionViewModel: CitySelectionViewModel? = null
     /**
      * Holds only the debounce runnable, so removeCallbacks cancels a pending city switch and
@@ -207,6 +216,11 @@
         leftProgress = view?.findViewById<ProgressBar>(R.id.leftProgress)
         rightProgress = view?.findViewById<ProgressBar>(R.id.rightProgress)
         rowContainer = view?.findViewById<LinearLayout>(R.id.ll_container)
+        // 天气加载失败后点击明细行重试
+        rowContainer?.setOnClickListener { failedCityId?.let { reloadWeather(it) } }
+        // Setting the listener makes the container clickable, so this comes after it; it also
+        // drops a failure left over from a previous view.
+        setFailedCity(null)
 
         // percent-pk 组件
         pkEventObserver = EventBus.subject
@@ -409,15 +423,43 @@
         val city = cities.find { it.displayName == cityKey }
             ?: cities.find { it.cityName == cityKey }
             ?: return
-        // A name with no matching city is ignored, and re-selecting the current city does not
-        // refetch its weather.
-        if (city.cityId == selectedCityId) return
+        // A name with no matching city is ignored, and re-selecting the current city refetches
+        // its weather only when the last request failed.
+        if (city.cityId == selectedCityId && city.cityId != failedCityId) return
         // 2. 真正切换
         selectedCityId = city.cityId
-        // 3. UI 先灰
+        // 3. 置灰并拉数据
+        reloadWeather(city.cityId)
+    }
+
+    /**
+     * Shared by a city switch and a retry: withdraws the retry offer, dims the rows and sends the
+     * request.
+     */
+    private fun reloadWeather(cityId: String) {
+        setFailedCity(null)
+        // UI 先灰
         setRowsAlpha(true)
-        // 4. 拉数据
-        loadWeather(city.cityId)
+        // 拉数据
+        loadWeather(cityId)
+    }
+
+    /**
+     * Records or clears the failed city. The rows accept taps only while one is recorded, and only
+     * a dash is exchanged for the retry hint and back, so real values are never overwritten.
+     */
+    private fun setFailedCity(cityId: String?) {
+        failedCityId = cityId
+        val ll = rowContainer ?: return
+        val failed = cityId != null
+        ll.isClickable = failed
+        val from = if (failed) "—" else RETRY_HINT
+        val to = if (failed) RETRY_HINT else "—"
+        for (i in 0 until ll.childCount) {
+            val row = ll.getChildAt(i) as? LinearLayout ?: continue
+            val tv = row.getChildAt(1) as? TextView ?: continue
+            if (tv.text.toString() == from) tv.text = to
+        }
     }
 
 
@@ -500,11 +542,16 @@
     }
 
     /**
-     * Rows keep their last text but return to full alpha, and the city votes still load, with no
-     * rain flag.
+     * Rows keep their last values but return to full alpha, and the city votes still load, with no
+     * rain flag. A retry is offered only if the failed city is still the selected one.
      */
     private fun onWeatherFailed(cityId: String) {
-        ToastUtil.show("天气更新失败，已保留上次数据")
+        if (cityId == selectedCityId) {
+            ToastUtil.show("天气更新失败，已保留上次数据，点击明细可重试")
+            setFailedCity(cityId)
+        } else {
+            ToastUtil.show("天气更新失败，已保留上次数据")
+        }
         setRowsAlpha(false)
         applyCityVotes(cityId, null)
     }
@@ -515,6 +562,8 @@
     private fun onWeatherLoaded(data: WeatherCardsData, bean: BDWeatherBean, cityId: String) {
         val ll = rowContainer
         var isRainy = false
+        // An overlapping request for the same city may have failed just before this one succeeded.
+        if (cityId == selectedCityId) setFailedCity(null)
         if (ll != null) {
             animateRowValue(ll, true, 0, data.humidity)
             animateRowValue(ll, true, 1, data.windSpeed)
